The anger effect pulls in nearby mobs from the same fixed 12-block horizontal and 6-block vertical box at every amplifier, even though its boosts and damage already grow with strength. Stronger anger should draw mobs from further away, with the reach kept within a sane bound.

In the player tick handler, the entity search uses an AxisAlignedBB of fixed size: 12 blocks each way horizontally and 6 vertically around the player. Every mob found there has its target set to the angry player. The amplifier is read only later, inside the loop, to size the contact damage. So a level 0 and a level 2 effect provoke exactly the same crowd. Several other parts of the effect scale with the amplifier: the strength boost, the contact damage, and the hurt multiplier. The aggro range is one number that does not.

I want to read the amplifier once, before the search, and grow the box with it. Each level adds 4 blocks horizontally and 2 vertically, which keeps the 2:1 shape of the present box. Level 0 stays exactly as it is today. For level 2, the level the tests use, the reach becomes 20 and 10, a 40 by 20 by 40 volume. A zombie standing 15 blocks away horizontally is ignored today and will now be targeted. The contact damage block can then use that same amp value instead of calling func_70660_b again. Keeping the call inside the loop would also clash with the new local, so it has to go. The damage stays 1.0F + amp with the raw amplifier, as before.

The scaling level is clamped to the range 0 to 4. Without the upper bound, a command-given amplifier of 50 would build a box hundreds of blocks wide and query it every tick. With the clamp, the box tops out at 28 horizontally and 14 vertically. The lower bound covers amplifiers that come back negative, which then fall back to the base 12 by 6 box. The clamp applies only to the box size, not to the damage, so damage values are unchanged at every amplifier.

A test should give the effect at amplifier 2 and place one mob about 15 blocks away horizontally and another about 22 away. The first should target the player and the second should not. The same setup at amplifier 0 should leave both untouched. The existing contact-damage expectation of 3.0 at amplifier 2 should still hold.

@@ -123,11 +123,18 @@
             if (p.field_70170_p.field_72995_K) return;
             if (potion == null || !p.func_70644_a(potion)) return;
 
-            // The search box reaches 12 blocks each way horizontally and 6 vertically, a 24 by 12
-            // by 24 volume centred on the player.
+            // The amplifier is read once and drives both the search box and the contact damage below.
+            int amp = p.func_70660_b(potion).func_76458_c();
+            // The search box reaches 12 blocks each way horizontally and 6 vertically at amplifier 0.
+            // Each level adds 4 horizontally and 2 vertically, so amplifier 2 reaches 20 and 10, a 40
+            // by 20 by 40 volume centred on the player. The level used here is clamped to 0..4 so a
+            // huge or negative amplifier cannot blow up or shrink the box.
+            int level = Math.max(0, Math.min(4, amp));
+            double reach = 12.0D + 4.0D * level;
+            double height = 6.0D + 2.0D * level;
             List<EntityLivingBase> list = p.field_70170_p.func_72872_a(EntityLivingBase.class,
-                    new AxisAlignedBB(p.field_70165_t - 12.0D, p.field_70163_u - 6.0D, p.field_70161_v - 12.0D,
-                            p.field_70165_t + 12.0D, p.field_70163_u + 6.0D, p.field_70161_v + 12.0D));
+                    new AxisAlignedBB(p.field_70165_t - reach, p.field_70163_u - height, p.field_70161_v - reach,
+                            p.field_70165_t + reach, p.field_70163_u + height, p.field_70161_v + reach));
             for (EntityLivingBase e : list) {
                 // The player lies inside its own box and is skipped, as are dead entities.
                 if (e == p || !e.func_70089_S()) continue;
@@ -145,7 +152,6 @@
                 // At amplifier 2 the entity takes 3.0 damage and the player takes 0.5 back,
                 // credited to that entity.
                 if (p.func_70032_d(e) < 2.5D && (p.field_70173_aa % 15 == 0)) {
-                    int amp = p.func_70660_b(potion).func_76458_c();
                     e.func_70097_a(DamageSource.func_76365_a(p), 1.0F + amp);
                     p.func_70097_a(DamageSource.func_76358_a(e), 0.5F);
                 }
